The capability bridge can be started with capqInital but has no Java-side way to stop. The native destroy can be called while buddy tasks are still queued or running. The executor's worker thread is never shut down, and it is not a daemon thread. Calling capqInital a second time starts a second executor beside the first, so buddy-load, presence and DB-write tasks can overlap. Calling a capqAsync* method before initialisation throws NullPointerException.

The module needs an orderly lifecycle:
- A capqDestroy that stops taking new work, lets queued tasks finish within a timeout, and only then tears the native side down.
- A capqAwaitBuddyTasks that waits for queued work without shutting anything down.
- Re-initialisation that keeps tasks strictly one at a time.
- Async calls that return 1 instead of throwing when nothing is running.

Today the Java side of this bridge has a start but no stop. capqInital loads the two libraries, calls init, switches off detail logging and then calls startNewThread. That method unconditionally assigns a fresh Executors.newSingleThreadExecutor() to mExecutorService. The three capqAsync* methods each wrap one native buddy task in a Runnable, call mExecutorService.execute(r) and return 0. Nothing in the class ever calls shutdown on that executor. The native destroy is declared, but nothing coordinates it with the queue, so a caller that invokes destroy can pull the native state away while buddyTaskWriteDb or buddyTaskDealPres is still queued or executing.

Re-initialisation is the second problem. The comment in startNewThread promises that buddy-load, presence and DB-write tasks never overlap, because a single worker takes them in FIFO order. That only holds while there is one executor. If capqInital runs twice, the first executor is simply overwritten. Its thread keeps running whatever it had queued, and the new executor's thread starts on newly queued tasks at the same moment. So two native buddy tasks can run in parallel. The orphaned executor is never shut down either, and its non-daemon thread lingers.

Third, before capqInital has run, mExecutorService is null. A capqAsyncDbWrite(true) at that point throws NullPointerException, as the comment on that method admits. Every int callback forwarder in this class signals "nothing happened" with a return value of 1 when no callback is registered. The async methods are the odd ones out.

I want a real lifecycle around the executor, owned by this class. First, access to mExecutorService becomes guarded by a private lock object. The async methods are probably called from native threads, while capqInital and a teardown may be called from application threads. Every read and replacement of the field happens under that lock, so a task cannot be handed to an executor that is being shut down between the check and the execute. The three async methods share one private helper, submitBuddyTask. Under the lock it returns 1 when the executor is null or already shut down, and otherwise executes the Runnable and returns 0. With the executor running, capqAsyncDbWrite(true) still queues buddyTaskWriteDb(true) and returns 0 exactly as before. Before capqInital it now returns 1 instead of throwing.

The public teardown is capqDestroy(long timeoutMillis). Under the lock it takes the current executor and calls shutdown, so further async calls get 1 from then on. If there is no executor it returns 1 and never touches the native side. That covers a call before capqInital, where the libraries may not even be linked, and a second call after a completed teardown, which must not call the native destroy twice. Outside the lock it waits with awaitTermination for the given number of milliseconds. I wait outside the lock so that threads calling capqAsync* during the wait get their 1 immediately instead of blocking. If the queue drains in time, it re-enters the lock, clears the field only if it still holds the same executor, and then returns the result of destroy(). If the wait times out or is interrupted, it returns 1, restores the interrupt flag in the latter case and leaves the shut-down executor in place. The remaining tasks keep running and a later capqDestroy simply waits on the same executor again, since shutdown is idempotent. I deliberately do not use shutdownNow. Interrupting a thread that sits inside a native call does nothing useful, and dropping queued DB writes would lose data.

I considered having capqDestroy call destroy even after a timeout. That reintroduces exactly the hazard I am removing: native teardown under a running task. So a timeout is reported and nothing native happens. Two concurrent capqDestroy calls are also safe. The second finds the field null, or no longer equal to its executor, and returns 1, so destroy runs once. I do not try to make capqInital and capqDestroy safe against each other mid-flight. capqInital calls init outside the lock, and those two are meant to be driven by one controlling thread. The identity check only keeps a late capqDestroy from clearing an executor that a newer capqInital installed.

startNewThread changes in two ways. If an executor exists and is not shut down, it is kept and nothing new is created. A second capqInital therefore leaves the queue intact, and tasks queued before and after it still run one at a time in order. If the field holds an executor that a timed-out capqDestroy has shut down but that is not yet terminated, a new executor is created. Its very first task blocks until the old one terminates. Because the new worker takes tasks in FIFO order, everything queued after the re-init waits behind that barrier, and the no-overlap promise holds across the whole sequence. An interrupt during that wait restores the flag and lets the worker continue, which is the most a Runnable can do. Nothing in this class interrupts the worker anyway.

Waiting without tearing down is useful too. For example, a caller may want the DB write it just queued to have run before reading back through the callback. capqAwaitBuddyTasks(long timeoutMillis) submits an empty marker Runnable under the lock and waits on its Future with a timeout. The worker is single-threaded and FIFO, so the marker completes only after everything queued before it. The method returns 0 on completion. It returns 1 when nothing is running, on timeout (the marker is then cancelled so it does not linger), on interrupt (flag restored), and formally on ExecutionException, which an empty Runnable cannot raise but the checked signature demands. Calling it from inside a buddy task would wait on itself until the timeout, and the comment says so. I keep separate catch clauses rather than multi-catch, matching the older style of the anonymous Runnables here.

The new imports are Future, TimeUnit, ExecutionException and TimeoutException from java.util.concurrent, next to the existing ExecutorService and Executors.

Several comments become false and need mending. The file header says capqInital must run first. It now also has to describe re-initialisation, the waiting method, capqDestroy and the 1 returned while no executor accepts tasks. The field comment gains the lock and the states after teardown. The capqAsyncDbWrite comment loses its NullPointerException sentence. The two "always returns 0" comments become "0 when queued, 1 otherwise". The native destroy gets a note that it acts immediately and that capqDestroy drains first. The capqInital comment gets a sentence on reuse.

Some things stay as they are. capqInital still returns init's code and still runs the later steps regardless of it. The native declarations are untouched. The callers that use addBuddy, addGrp, batchSetBuddyInfo and the constants are unaffected, since none of those paths go through the executor.

A test should pin down the following:
- capqAsyncDbWrite returns 1 before capqInital and after a completed capqDestroy.
- A second capqInital keeps the same executor, so two slow tasks queued around it never run at the same time.
- capqDestroy with a short timeout and a blocking task returns 1 and does not call destroy. A later capqDestroy after the task finishes returns destroy's code.
- capqAwaitBuddyTasks returns 0 only after a previously queued task has finished.
- Re-init after a timed-out teardown delays new tasks until the old one completes.

@@ -2,14 +2,21 @@
  * Bridges Java and the native presence and capability libraries. Native methods are declared for
  * buddy, group, presence-rule, configuration and query operations. Static forwarders pass
  * notifications and database reads and writes on to the callback held in SciCapqCb.mCallback.
- * capqInital must run before any capqAsync* method, because it loads both libraries, calls init
- * and creates the single-thread executor that those methods submit to; queued native buddy tasks
- * then run one at a time in submission order.
+ * capqInital loads both libraries, calls init and starts the single-thread executor that the
+ * capqAsync* methods submit to; queued native buddy tasks then run one at a time in submission
+ * order, also across repeated capqInital calls. capqAwaitBuddyTasks waits for the tasks queued so
+ * far, and capqDestroy is the counterpart of capqInital: it stops taking new tasks, lets the queued
+ * ones finish and only then calls the native destroy. While no executor accepts tasks, before
+ * capqInital or after capqDestroy, the capqAsync* methods queue nothing and return 1.
  */
 package com.huawei.sci;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SciCapq {
     /**
@@ -114,8 +121,14 @@
      */
     public static final int EN_CPS_CFG_MINOR_BUTT = Integer.MAX_VALUE;
     /**
-     * Null until capqInital calls startNewThread; all three capqAsync* methods submit to this one
-     * executor.
+     * Guards mExecutorService; every read and replacement of the field happens while holding it, so
+     * a task is never handed to an executor that another thread is shutting down.
+     */
+    private static final Object mExecutorLock = new Object();
+    /**
+     * Null until capqInital calls startNewThread and again after capqDestroy has drained it; all
+     * three capqAsync* methods submit to this one executor through submitBuddyTask. After a
+     * capqDestroy that timed out it stays set but shut down, so a later capqDestroy can wait again.
      */
     private static ExecutorService mExecutorService;
 
@@ -186,6 +199,10 @@
      */
     public static native int init();
 
+    /**
+     * Tears the native side down at once, even while buddy tasks are still queued or running;
+     * capqDestroy drains the executor first and then calls this.
+     */
     public static native int destroy();
 
     /**
@@ -211,7 +228,8 @@
     /**
      * Order matters: libraries first so the native methods can link, then init, then log settings,
      * then the executor. The result is init's own return code, and the later steps run whatever
-     * that code is.
+     * that code is. Calling it again while the executor runs keeps that executor, so tasks queued
+     * before and after the second call still run one at a time in order.
      */
     public static int capqInital() {
         SciSys.loadLib("pres");
@@ -224,15 +242,58 @@
     }
 
     private static void startNewThread() {
-        // A single worker thread takes tasks in FIFO order, so buddy-load, presence and DB-write
-        // tasks never overlap each other; the default thread factory makes it a non-daemon thread.
-        mExecutorService = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * Returns 0 at once, before the task runs, so the native buddyTaskWriteDb result never reaches
-     * the caller. mExecutorService is null until capqInital has run, so calling this earlier
-     * throws NullPointerException.
+        synchronized (mExecutorLock) {
+            if (mExecutorService != null && !mExecutorService.isShutdown()) {
+                // The running executor is kept; a second one would run its tasks beside the first
+                // and break the one-at-a-time order.
+                return;
+            }
+            final ExecutorService previous = mExecutorService;
+            // A single worker thread takes tasks in FIFO order, so buddy-load, presence and DB-write
+            // tasks never overlap each other; the default thread factory makes it a non-daemon thread.
+            mExecutorService = Executors.newSingleThreadExecutor();
+            if (previous != null && !previous.isTerminated()) {
+                // A capqDestroy that timed out left tasks on the old executor; the new worker waits
+                // for them before it starts on anything queued here.
+                mExecutorService.execute(new Runnable() {
+                    public void run() {
+                        waitUntilTerminated(previous);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Blocks until the given executor has run its last task. An interrupt ends the wait early and
+     * is passed on by restoring the thread's interrupt flag.
+     */
+    private static void waitUntilTerminated(ExecutorService executor) {
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands a native buddy task to the executor. Returns 0 once it is queued, or 1 without queuing
+     * anything when no executor takes tasks, before capqInital or after capqDestroy.
+     */
+    private static int submitBuddyTask(Runnable r) {
+        synchronized (mExecutorLock) {
+            if (mExecutorService == null || mExecutorService.isShutdown()) {
+                return 1;
+            }
+            mExecutorService.execute(r);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 once the task is queued, before it runs, so the native buddyTaskWriteDb result
+     * never reaches the caller. Before capqInital and after capqDestroy nothing is queued and the
+     * result is 1.
      */
     public static int capqAsyncDbWrite(final boolean bTimeOut) {
         Runnable r = new Runnable() {
@@ -240,12 +301,12 @@
                 SciCapq.buddyTaskWriteDb(bTimeOut);
             }
         };
-        mExecutorService.execute(r);
-        return 0;
-    }
-
-    /**
-     * Same queuing as capqAsyncDbWrite, for the native buddy-load task; always returns 0.
+        return submitBuddyTask(r);
+    }
+
+    /**
+     * Same queuing as capqAsyncDbWrite, for the native buddy-load task; returns 0 when queued and 1
+     * when no executor takes tasks.
      */
     public static int capqAsyncDbDealBuddyLoad() {
         Runnable r = new Runnable() {
@@ -253,12 +314,12 @@
                 SciCapq.buddyTaskDealBuddyLoad();
             }
         };
-        mExecutorService.execute(r);
-        return 0;
-    }
-
-    /**
-     * Same queuing as capqAsyncDbWrite, for the native presence task; always returns 0.
+        return submitBuddyTask(r);
+    }
+
+    /**
+     * Same queuing as capqAsyncDbWrite, for the native presence task; returns 0 when queued and 1
+     * when no executor takes tasks.
      */
     public static int capqAsyncDbDealPres() {
         Runnable r = new Runnable() {
@@ -266,8 +327,76 @@
                 SciCapq.buddyTaskDealPres();
             }
         };
-        mExecutorService.execute(r);
-        return 0;
+        return submitBuddyTask(r);
+    }
+
+    /**
+     * Waits until every buddy task queued before this call has run, for at most timeoutMillis.
+     * Tasks queued meanwhile by other threads are not waited for. Returns 0 when the queue got that
+     * far in time, and 1 on timeout, on interrupt (the interrupt flag is restored) or when no
+     * executor takes tasks. Must not be called from a buddy task itself, which would wait for its
+     * own completion until the timeout.
+     */
+    public static int capqAwaitBuddyTasks(long timeoutMillis) {
+        Future<?> marker;
+        synchronized (mExecutorLock) {
+            if (mExecutorService == null || mExecutorService.isShutdown()) {
+                return 1;
+            }
+            marker = mExecutorService.submit(new Runnable() {
+                public void run() {
+                    // Runs only after everything queued before it, as the worker takes tasks in order.
+                }
+            });
+        }
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 1;
+        } catch (ExecutionException e) {
+            return 1;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return 1;
+        }
+    }
+
+    /**
+     * Counterpart of capqInital. Stops the capqAsync* methods from queuing more work, waits at most
+     * timeoutMillis for the tasks already queued, then calls the native destroy and returns its
+     * result. Returns 1 without touching the native side when capqInital has not run or capqDestroy
+     * already completed, or when the queued tasks did not finish in time or the wait was
+     * interrupted; in those last two cases the tasks keep running and a later capqDestroy waits for
+     * them again. capqInital and capqDestroy are meant to be driven from one controlling thread.
+     */
+    public static int capqDestroy(long timeoutMillis) {
+        ExecutorService executor;
+        synchronized (mExecutorLock) {
+            executor = mExecutorService;
+            if (executor == null) {
+                return 1;
+            }
+            executor.shutdown();
+        }
+        try {
+            if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return 1;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 1;
+        }
+        synchronized (mExecutorLock) {
+            if (mExecutorService != executor) {
+                // Another capqDestroy finished first, or capqInital started a new executor during
+                // the wait; either way the native side must not be destroyed here.
+                return 1;
+            }
+            mExecutorService = null;
+        }
+        return destroy();
     }
 
     /**
